The subtitle toggle button in the player controls can be switched on and off through setChecked, toggle or the static applyChecked helper, but nothing outside the button ever learns that its state changed. Any code that has to react, such as showing or hiding subtitles, must poll isChecked or duplicate the state itself.

The button should let one interested party register to be told whenever the checked state really changes, with the button and its new state. Setting the same value again should not produce a report. A listener that changes the state from inside its callback must not cause endless re-reporting.

Today the button keeps its state in the public `checked` field and exposes it through the Checkable trio. `setChecked` writes the field, picks `onBackgroundRes` or `offBackgroundRes` and calls `invalidate()`. `toggle` negates the flag and goes through `setChecked`, and the static `applyChecked(view, checkState)` also just calls `view.setChecked`. That is the whole contract: the drawable follows the flag, and nobody else is told. The player controls keep this view as `imgSetupSubtitle`, so it is the switch that decides whether subtitles show. Whatever owns that decision has no hook on the button. It has to read `isChecked()` after the fact or keep a parallel copy of the state.

What I want is a small callback on the button itself, in the spirit of a checked-change listener. The obvious platform type, `CompoundButton.OnCheckedChangeListener`, is typed to `CompoundButton`, and this class extends `AppCompatImageButton`, so it cannot be reused. I will declare a nested `OnCheckedChangeListener` interface with a single `onCheckedChanged(SubstitleImageButton button, boolean isChecked)` method, plus `setOnCheckedChangeListener`. A single listener, not a list, matches how the platform does it and is enough for one owner of the subtitle decision. Passing null clears it.

A plain click listener is not enough. A click listener only sees taps, but state also arrives programmatically through `applyChecked`, which probably backs a binding adapter. Those changes would be missed. Hooking the report into `setChecked` covers every sanctioned path at once, because `toggle` and `applyChecked` both already funnel through it.

The report should fire only on a real change. Before writing the field I compare `this.checked != checked` and keep that as `changed`. The background swap and `invalidate()` still run on every call, exactly as now, so a caller that relies on re-applying the same value to refresh the drawable sees no difference. Only the listener call is gated. This matters because bindings tend to push the same value repeatedly, and the owner should not hear "on" five times in a row.

The listener is called after the field, background and invalidate are done. So the callback sees a consistent button: `isChecked()` already returns the new value and the right drawable is set. The one awkward case is a listener that calls `setChecked` again from inside the callback, for example to veto a change. Without care, that nested call would find a real change and report again, and a listener that always flips would recurse without end. I add a private `broadcasting` flag. While it is true, nested `setChecked` calls still update the flag and the background but do not report. A `try`/`finally` resets the flag even if the listener throws, so one bad callback does not silence the button for good.

Some paths stay silent on purpose. The constructor never goes through `setChecked`. It picks the off drawable directly because `checked` is still false, and no listener can be registered before construction anyway. Writing the public `checked` field directly already skips the background swap, and it will skip the listener too. The field's doc comment needs to say so, and so does the header comment describing what `setChecked` and `toggle` do. The field itself stays public and unchanged because other code may write it. The new listener field and the `broadcasting` flag are private, so nothing outside can rely on them.

Two examples. With the button off and a listener registered, `toggle()` calls `setChecked(true)`. Today that sets the flag, shows `onBackgroundRes` and redraws, and nothing else happens. With the change the same three things happen, then `changed` is true and the listener receives `(button, true)` exactly once. Calling `applyChecked(view, true)` right after that gives the same background reset and redraw as today, but `changed` is false, so the listener hears nothing. If the listener answers `(button, true)` by calling `setChecked(false)`, the nested call shows `offBackgroundRes` and leaves `isChecked()` false, with no second callback. The outer call then returns with the button off.

Nothing callers use today changes. The binding's `imgSetupSubtitle` field type is the same class, the constructor signature is untouched, and `isChecked`, `setChecked`, `toggle` and `applyChecked` keep their signatures and their drawable behaviour. No new imports are needed, since the interface is nested and only plain Java is used for the guard.

A test should register a counting listener and pin down several cases. Two `toggle()` calls give two reports with values true then false. `setChecked` with the current value gives none. A write to the public field gives none. A listener that calls `setChecked` with the opposite value inside its callback produces exactly one report and leaves the final state at the nested value. A test should also check that `setOnCheckedChangeListener(null)` stops further reports.

@@ -1,7 +1,8 @@
 /*
  * A checkable image button whose background switches between two drawables read from XML
  * attributes. The checked flag picks which drawable is shown, and setChecked and toggle both
- * change the flag, swap the background and redraw, so the drawable matches isChecked.
+ * change the flag, swap the background and redraw, so the drawable matches isChecked. When the
+ * flag really changes, a registered OnCheckedChangeListener is told about the new state.
  */
 package com.velrenor.ui.player.views;
 
@@ -18,13 +19,19 @@
 
 public class SubstitleImageButton extends AppCompatImageButton implements Checkable {
     /**
-     * Writing this field directly skips the background swap; go through setChecked to keep the
-     * drawable in step.
+     * Writing this field directly skips the background swap and the change listener; go through
+     * setChecked to keep the drawable in step and the listener informed.
      */
     public boolean checked = false;
 
     public int onBackgroundRes;
     public int offBackgroundRes;
+
+    /** Told about every real change of the checked flag; null means nobody listens. */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** True while the listener runs, so a nested setChecked does not report again. */
+    private boolean broadcasting = false;
 
     public SubstitleImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,17 @@
         view.setChecked(checkState);
     }
 
+    /**
+     * Callback for changes of the checked flag made through setChecked, toggle or applyChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SubstitleImageButton button, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -62,6 +80,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
             setBackgroundResource(onBackgroundRes);
@@ -69,6 +88,16 @@
             setBackgroundResource(offBackgroundRes);
         }
         invalidate();
+        // Only real changes are reported, and a listener that calls setChecked again from its
+        // callback updates the state without being told a second time.
+        if (changed && onCheckedChangeListener != null && !broadcasting) {
+            broadcasting = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                broadcasting = false;
+            }
+        }
     }
 
     @Override
